Resetting a terminal gives the caller no way to know whether it worked. A key that cannot be overwritten only produces a printed stack trace. A certificate file that cannot be deleted silently stops the rest of the clean-up. The caller gets back nothing.

Callers that drive a reset need to tell a complete reset from a partial one, and see exactly what was left behind: which keys, which files failed, and which files were never tried. Existing callers of the plain reset must keep working unchanged, and the reset steps must run in the same order as today.

The static reset(Context) runs two private steps in a fixed order, clearKeys and then deleteCertFiles, and returns void. clearKeys blanks the VSN preference and saves three random 16-byte values over KLK, MMAC and MPIN. Each save sits in its own try block whose catch only calls e.printStackTrace(). It then removes every HashVerifier preference key whatever happened to the saves. deleteCertFiles walks a fixed array of seven file names under "rkl". It skips entries that are null or do not exist, and returns at once when a file that exists refuses to delete. After the loop it deletes the VSN file under "conffiles" and removes the VSN preference only if that delete succeeded.

Every failure path is therefore invisible to the code that called reset. A CryptoDeviceException on MMAC is printed and forgotten. A failed delete of an early certificate ends the method, so the later files and the VSN file stay on disk, and the caller cannot even learn that the later files were never tried. The header comment states this openly: reset() does not report them. Whoever triggers a reset gets no signal to retry or to escalate, and treats a half-done reset like a finished one.

I want a reset that returns its outcome. reset(Context) is public and static and is probably called from places that expect void, so I keep it as it is and make it delegate. The new public static method resetWithReport(Context) runs the same two steps in the same order and returns a ResetReport. Changing reset's return type would be source-compatible for callers that ignore the result, but not binary-compatible. Keeping both entry points avoids that question entirely.

ResetReport is a small nested public static final class with three lists. The first holds the KeyType values whose save threw. The second holds the names of files that existed but failed to delete. The third holds the names of files that were never attempted because an earlier delete ended the step. The getters return unmodifiable views. isComplete() is true only when all three lists are empty. The adders and the constructor are private, so only this command fills a report. Because the class is nested, the outer static methods can still reach those private members.

I considered two other designs. One was to throw an exception from reset on the first failure. That changes control flow for existing callers and hides whatever happened after the throw point. The other was to collapse everything into a boolean. That cannot tell a key failure from a file failure, and it cannot list what is still on disk. A report object keeps reset's non-throwing contract and still carries the detail a caller needs to act on.

In clearKeys the only change is that the report comes in as a parameter and each catch records its key type after the existing printStackTrace call. The catch blocks keep printing exactly as before. The random refills, the save order and the unconditional removal of the HashVerifier preference keys all stay where they are. Apart from the new parameter, only the three catch blocks change.

deleteCertFiles needs the position of the failing file so that it can name the files that come after it. The for-each over filesToDelete therefore becomes an index loop over the same array, with the same null and exists checks. When delete() returns false, the method records filesToDelete[i] as failed and every later name as skipped. It also records the VSN file's name as skipped, because the early return means the VSN block is never reached. Then it returns, just as today, so the set of files left on disk is unchanged.

For the VSN file's name I call ConfigFileRegistry.ConfigFile.CONF_FILE_VSN.fileName(). The other ConfigFile constants are already read that way in this method, and CONF_FILE_VSN is probably the same enum type, since it is passed where the others' names are. The VSN block gains only an else branch that records a failed delete. The successful branch still removes the VSN preference. A missing or null VSN file is still skipped without any record, matching how the loop treats missing certificate files.

This gives an important distinction. Files that simply do not exist never appear in the report. Nothing was left behind in that case, and the earlier code also treated them as fine. The skipped list, by contrast, holds names whose existence was never checked. Some of those files may not exist at all, so the javadoc calls them "not attempted" rather than "left on disk". I must not overstate what the report knows.

Here is one example. Suppose the MMAC save throws, every certificate exists, and CERT_FILE_KDM refuses to delete. Today the MMAC stack trace is printed and CERT_FILE_HOST is deleted. The loop then returns at CERT_FILE_KDM, and reset gives the caller nothing. Under the new lines the disk ends up in the same state. resetWithReport returns MMAC in the failed keys and the CERT_FILE_KDM name in the failed files. The skipped list holds the names of KEY_FILE_PRIVATE, KEY_FILE_PUBLIC, CERT_FILE_CAD, CERT_FILE_ROOT and CERT_FILE_TERM, followed by the VSN file name. isComplete() is false.

A second example is a clean run in which every save succeeds, CERT_FILE_ROOT does not exist, and the VSN file deletes. Today this is indistinguishable from the first case. Now all three lists are empty and isComplete() is true. The missing root certificate leaves no trace, and that is correct.

A few comments have to follow the code. The file header says reset() does not report failures. That is still true of reset, but the header should point to the reporting variant. The javadoc on reset keeps its promise that nothing is thrown or returned and names the alternative. The two private methods gain a param line for the report. The loop comment about the first undeletable file ending the method stays true, and it gains the note that the rest are recorded as not attempted. The execute() comment "changes no keys or files" is untouched and still true, because execute still only builds the OK message.

The command is registered for "RESET_SECURE" in the JSON serializer and deserializer maps by class. I rename nothing and change no constructor, so that wiring is unaffected. ResetReport is not serialized anywhere, and no stored format or preference key changes. The same preferences are removed under the same conditions.

A test should stub the key manager so that one chosen KeyType throws, and check that exactly that type appears in getFailedKeys while the other two are still saved. It should also make a file in the middle of the array undeletable and check three things: that file is in getFailedFiles, every later name plus the VSN name is in getSkippedFiles in array order, and the earlier files are gone. A clean run should give isComplete() true. The test should also check that the lists cannot be modified through the getters, and that plain reset(Context) still returns normally in all of these cases.

@@ -2,8 +2,9 @@
  * Handles a terminal-reset command and provides the reset itself. execute() only answers with an
  * OK message carrying the command id and the terminal serial. The static reset() does the work: it
  * first overwrites the stored keys with random values and drops the key preferences, then deletes
- * the certificate, key and VSN files. Failures in either step are printed or end the step, and
- * reset() does not report them.
+ * the certificate, key and VSN files. Failures in either step are printed or end the step;
+ * reset() does not report them, while resetWithReport() returns which keys failed and which files
+ * were left behind or never attempted.
  */
 package com.sdk.common.messages.aria.commands;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // ------------------------------------------------------------------------------------------------------------------- //
 public class ResetTerminalCommand
@@ -60,18 +64,31 @@
 
     /**
      * Keys are cleared before files are deleted; key-store and delete failures end up neither
-     * thrown nor returned to the caller.
+     * thrown nor returned to the caller. Use resetWithReport(Context) to learn about them.
      */
     public static void reset(Context context) {
-        clearKeys(context);
-        deleteCertFiles(context);
+        resetWithReport(context);
+    }
+
+    /**
+     * Runs the same steps as reset(Context), in the same order, and collects every key that could
+     * not be overwritten and every file that could not be deleted or was not attempted.
+     * @param context Application context
+     * @return the outcome of the reset, never null
+     */
+    public static ResetReport resetWithReport(Context context) {
+        ResetReport report = new ResetReport();
+        clearKeys(context, report);
+        deleteCertFiles(context, report);
+        return report;
     }
 
     /**
      * Overwrites the encryption keys with random values and clears the stored key preferences
      * @param context Application context
-     */
-    private static void clearKeys(Context context) {
+     * @param report  Receives every key whose overwrite failed
+     */
+    private static void clearKeys(Context context, ResetReport report) {
         // The VSN preference is blanked first, before any key is touched.
         LocalePreferences.putString(context, "VSN", "");
 
@@ -85,6 +102,7 @@
             keyManager.saveKey(new KeyParams(KeyType.KLK, keyValue));
         } catch (CryptoDeviceException e) {
             e.printStackTrace();
+            report.addFailedKey(KeyType.KLK);
         }
 
         random.nextBytes(keyValue);
@@ -92,6 +110,7 @@
             keyManager.saveKey(new KeyParams(KeyType.MMAC, keyValue));
         } catch (CryptoDeviceException e) {
             e.printStackTrace();
+            report.addFailedKey(KeyType.MMAC);
         }
 
         random.nextBytes(keyValue);
@@ -99,6 +118,7 @@
             keyManager.saveKey(new KeyParams(KeyType.MPIN, keyValue));
         } catch (CryptoDeviceException e) {
             e.printStackTrace();
+            report.addFailedKey(KeyType.MPIN);
         }
         // Every preference key listed in HashVerifier is removed, whatever the outcome of the key
         // saves.
@@ -110,8 +130,9 @@
     /**
      * Deletes certification, config and key files
      * @param context Application context
-     */
-    private static void deleteCertFiles(Context context) {
+     * @param report  Receives files that could not be deleted and files that were not attempted
+     */
+    private static void deleteCertFiles(Context context, ResetReport report) {
         final String[] filesToDelete = {ConfigFileRegistry.ConfigFile.CERT_FILE_HOST.fileName(),
                 ConfigFileRegistry.ConfigFile.CERT_FILE_KDM.fileName(),
                 ConfigFileRegistry.ConfigFile.KEY_FILE_PRIVATE.fileName(),
@@ -121,11 +142,17 @@
                 ConfigFileRegistry.ConfigFile.CERT_FILE_TERM.fileName()};
 
         // Files that are absent or not found are skipped; the first file that exists but cannot be
-        // deleted ends the method, leaving the later files and the VSN file in place.
-        for (String fileName : filesToDelete) {
-            File fileToDelete = FilesUtils.getFile(context, "rkl", fileName);
+        // deleted ends the method, leaving the later files and the VSN file in place; those are
+        // recorded as not attempted.
+        for (int i = 0; i < filesToDelete.length; i++) {
+            File fileToDelete = FilesUtils.getFile(context, "rkl", filesToDelete[i]);
             if (fileToDelete != null && fileToDelete.exists()) {
                 if (!fileToDelete.delete()) {
+                    report.addFailedFile(filesToDelete[i]);
+                    for (int j = i + 1; j < filesToDelete.length; j++) {
+                        report.addSkippedFile(filesToDelete[j]);
+                    }
+                    report.addSkippedFile(ConfigFileRegistry.ConfigFile.CONF_FILE_VSN.fileName());
                     return;
                 }
             }
@@ -137,7 +164,51 @@
             // file leaves the preference as it is.
             if (vsnFile.delete()) {
                 HashVerifier.PreferenceStorage.remove(context, HashVerifier.PreferenceKey.VSN);
+            } else {
+                report.addFailedFile(ConfigFileRegistry.ConfigFile.CONF_FILE_VSN.fileName());
             }
+        }
+    }
+
+    /**
+     * Outcome of resetWithReport(Context): keys whose overwrite failed, files that existed but
+     * could not be deleted, and files that were not attempted because an earlier delete failed.
+     * Files that did not exist are not listed.
+     */
+    public static final class ResetReport {
+        private final List<KeyType> failedKeys = new ArrayList<>();
+        private final List<String> failedFiles = new ArrayList<>();
+        private final List<String> skippedFiles = new ArrayList<>();
+
+        private ResetReport() {
+        }
+
+        private void addFailedKey(KeyType keyType) {
+            failedKeys.add(keyType);
+        }
+
+        private void addFailedFile(String fileName) {
+            failedFiles.add(fileName);
+        }
+
+        private void addSkippedFile(String fileName) {
+            skippedFiles.add(fileName);
+        }
+
+        public List<KeyType> getFailedKeys() {
+            return Collections.unmodifiableList(failedKeys);
+        }
+
+        public List<String> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        public List<String> getSkippedFiles() {
+            return Collections.unmodifiableList(skippedFiles);
+        }
+
+        public boolean isComplete() {
+            return failedKeys.isEmpty() && failedFiles.isEmpty() && skippedFiles.isEmpty();
         }
     }
 }
